In the separated inbox, the new-visitors banner and incoming flirt requests are placed ahead of the rows a user is already looking at. Someone resting at the start of the list can miss them, because they land just out of view. When the list is at its start, these new leading rows should come into view. Users who have scrolled further must keep their place.

Today `updateNewVisitorsBannerVisibility` only passes `viewModel.shouldShowVisitorsBanner()` to the banner adapter, and `updateFlirtRequestsList` only passes `viewModel.matchesDataManager` to the flirt requests adapter. Neither considers where the list is scrolled. Both adapters probably feed rows that sit in front of the matches. When a row is inserted before the first visible one, `LinearLayoutManager` keeps the existing row anchored, so the new row ends up just before the visible area. The user sees no change, although the point of that row is to be noticed.

Take a message list showing rows A, B and C at positions 0, 1 and 2, with A fully visible at the top. If the banner is inserted, A becomes position 1 and stays where it is on screen, while the banner sits above it. With the new behaviour, the first completely visible position is read as 0 before the update, so the list scrolls to position 0 after 100 ms and the banner appears. If the first completely visible position is 7 instead, the comparison with 0 fails, nothing scrolls, and the reader keeps their place.

The position has to be read before the adapter changes, because after an insertion the old first row no longer has position 0. I therefore want one helper that takes the list and the update as a lambda, used for both the banner and the flirt requests. Scrolling unconditionally would be simpler, but it would pull people away from a conversation further down. Checking `canScrollHorizontally(-1)` is tempting for the top list, but -1 means left, which is the wrong end in a right-to-left layout. An adapter position of 0 means the start in either direction, and it works for the vertical list too.

I delay the scroll because I still have to check whether the adapters announce their changes synchronously, and a short wait gives the list time to lay out the new row. During those 100 ms the user may start dragging, so the scroll only happens while `scrollState` is `SCROLL_STATE_IDLE`. An empty list reports `NO_POSITION`, which is not 0, so it gets no scroll and simply lays out from its beginning. If the banner is being hidden, or is already showing at the top, scrolling to 0 leaves the list at its start. A partly scrolled first row does not count as resting at the start, which I think is the right reading of a user who has begun to move.

`InboxParentFragment` creates this fragment with no arguments, and that still works because the helper is private. A test should pin down three cases: a leading row inserted at the start becomes visible, the same insertion further down leaves the position alone, and a drag begun within the delay is not interrupted. The flirt request case deserves a right-to-left run as well.

@@ -125,9 +125,11 @@
     }
 
     private fun updateNewVisitorsBannerVisibility() {
-        newVisitorsBannerAdapter?.setVisibility(
-            viewModel.shouldShowVisitorsBanner()
-        )
+        updateLeadingRows(binding.messageList) {
+            newVisitorsBannerAdapter?.setVisibility(
+                viewModel.shouldShowVisitorsBanner()
+            )
+        }
     }
 
     override fun updateDiscountOfferTag() {
@@ -185,7 +187,34 @@
     }
 
     private fun updateFlirtRequestsList() {
-        flirtRequestsAdapter?.update(viewModel.matchesDataManager)
+        updateLeadingRows(binding.matchList) {
+            flirtRequestsAdapter?.update(viewModel.matchesDataManager)
+        }
+    }
+
+    /**
+     * Runs an update that may insert rows at the front of the list. The layout manager keeps the
+     * old first row in place, so such rows would land off screen; a list that rests at its start
+     * is scrolled back to position 0 to reveal them. A list scrolled further keeps its place.
+     */
+    private fun updateLeadingRows(recyclerView: RecyclerView, update: () -> Unit) {
+        // Read before the update, since an insertion shifts the position of the old first row.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        update()
+
+        if (wasAtStart) {
+            recyclerView.postDelayed(
+                {
+                    // Skipped if the user has started to scroll in the meantime.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                },
+                100L
+            )
+        }
     }
 
     private fun initMatchesWithoutMessageAdapter() {
